The endpoint URLs in UserApi are hard to maintain. Every constant spells out its full resource path from the base URL, so moving the user or message resource means correcting many strings by hand. Message and notification URLs are mixed in among the user ones, and the third-party sign-in request is declared in the middle of the URL list. State each shared resource path once, keep each resource's URLs together, and put that request with the other sign-in requests. Every existing name, URL value and method signature must stay exactly as it is.

The interface does two jobs: it lists endpoint URLs and it declares one method per request. The URL list is the part that has grown badly. Every constant starts again from CommonParams.baseUrl and then spells its resource, so the segment "users/" stands in nineteen separate literals, "messages/" in five and "notifications/" in three. Nothing in the code says that these belong together; a reader has to work it out from the strings.

The order makes that worse. After secondUserSignUpUrl comes checkNewMessageUrl, then requestUserUrl, then two more message URLs, then addGroupUserUrl, then two message URLs again, and then more user ones. The thirdSignIn method, with its comment, sits between resetGoalUrl and signUpUrl, in the middle of the constants. Someone looking for the message endpoints, or for the sign-in requests, has to scan the whole list and can easily miss one.

The cost shows up when a path moves. If the server put its message resource under another prefix, five literals spread through the user URLs would need the same correction. A forgotten one still compiles and only fails when that request is sent. I want that correction to be a single line for each resource.

So I give each repeated resource a root: usersRoot, messagesRoot and notificationsRoot, each made of CommonParams.baseUrl plus its segment. The URLs under that path become the root plus the last part of the path. Each root stands at the head of its own group, so the layout shows the grouping and the constant does the sharing. I use plain constants because that is what the interface already consists of, and concatenating a root needs no helper.

Two URLs stay off the roots on purpose. usersUrl is the base followed by "users.json", with no slash after the resource, so usersRoot cannot produce it without trimming; it keeps its present line. migrateTouristDataUrl is the only tourist endpoint, and a root used once would add a name and save nothing. It is also the only URL without a .json ending, which looks like a slip to anyone tidying the list. I cannot tell from the string whether the server would accept the suffix, so I leave the value alone and put a comment on it that states both facts.

Taking one example through: suppose CommonParams.baseUrl holds the text base/ when the interface is initialized. Today signInUrl is base/ plus users/sign_in.json, which gives base/users/sign_in.json. Afterwards usersRoot is base/users/ and signInUrl adds sign_in.json to it, which gives the same text. In the same way messageListUrl goes from base/ plus messages/list.json to base/messages/ plus list.json, and both read base/messages/list.json. Only the point at which the string is split moves.

Initialization order needs a moment's thought, because the roots are fields that other fields read. Interface fields are initialized in textual order, and a simple-name use ahead of the declaration is a compile error, so each root has to come before the URLs built on it. Putting it at the head of the group satisfies that. If CommonParams.baseUrl is itself a compile-time constant, the roots and URLs are compile-time constants too, just as the URLs would be now; if it is not, everything is computed together when the interface is initialized.

That leads to the existing comment, which warns that a later change to CommonParams.baseUrl does not reach these strings. The warning stays true, and I considered whether to remove the limitation instead. Doing so would mean turning the constants into something evaluated per request, and UserApiImpl builds its requests from these constants, so it would have to change along with them. That is a different piece of work with a visible difference in behaviour. Here I only reword the comment so that it covers the roots as well, since it will now stand above usersRoot and not above signInUrl.

thirdSignIn moves down to follow sessionSignIn, so the three sign-in requests read one after another. Its signature and its comment about code, state, redirect_uri and the null reply go with it unchanged. Declaration order in an interface means nothing to an implementing class or to a caller, so UserApiImpl still satisfies the interface, and UserRepository, which calls its remote API by method name, is untouched.

The one thing other code could notice is that the interface gains three public fields, because interface fields cannot be anything else. An implementing class inherits them, and a field or local variable of the same name there would simply hide them. I accept that in exchange for having no extra class. I add no method, because a new abstract method would oblige UserApiImpl to implement it, and this work has no need of one.

The opening comment also needs attention. It says the constants are built from CommonParams.baseUrl, which is now only indirectly so for most of them. I reword it to say that each of the three resources has one root built from the base, shared by the URLs under its path. That phrasing is deliberate: it stays accurate for usersUrl, which names the resource but does not sit under its path. The remainder of that comment, about the raw JsonObject reply, continues as before.

The main risk is a mistyped tail or a constant lost while regrouping, and the compiler catches only the lost one, and only if something uses it. A test worth having would compare every URL constant with CommonParams.baseUrl plus its full literal path, written out in the test and not assembled from the roots, so that a wrong root cannot hide itself. It should include usersUrl and migrateTouristDataUrl, since those two break the pattern and are the likeliest to be "corrected" later. Nothing about the requests or replies changes, so the methods need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Declares the server's user, message and notification endpoints as URL constants built from
- * CommonParams.baseUrl, plus one method per request that returns an rx Observable of the raw
+ * Declares the server's user, message and notification endpoints as URL constants. Each of these
+ * resources has one root built from CommonParams.baseUrl, which the URLs under its path share.
+ * Below them stands one method per request, each returning an rx Observable of the raw
  * JsonObject reply. UserApiImpl builds each request from these constants: method arguments become
  * RequestParams fields, and the reply is emitted without parsing. Callers read the JSON
  * themselves; UserProfileParser, for example, turns a user object into a UserProfile.
@@ -16,46 +17,55 @@
 
 public interface UserApi {
     /**
-     * Interface fields are implicitly public static final. Each URL is therefore fixed when the
-     * interface is initialized, and a later change to CommonParams.baseUrl does not reach these
-     * strings.
+     * Root of the user endpoints. Interface fields are implicitly public static final. Each root,
+     * and each URL built on it, is therefore fixed when the interface is initialized, and a later
+     * change to CommonParams.baseUrl does not reach these strings.
      */
-    String signInUrl = CommonParams.baseUrl + "users/sign_in.json";
-    String sessionSignInUrl = CommonParams.baseUrl + "users/session_sign_in.json";
-    String thirdSignInUrl = CommonParams.baseUrl + "users/third_sign_in.json";
+    String usersRoot = CommonParams.baseUrl + "users/";
+
+    String signInUrl = usersRoot + "sign_in.json";
+    String sessionSignInUrl = usersRoot + "session_sign_in.json";
+    String thirdSignInUrl = usersRoot + "third_sign_in.json";
     String usersUrl = CommonParams.baseUrl + "users.json";
-    String deleteSecondUserUrl = CommonParams.baseUrl + "users/delete_second_user.json";
-    String resetGoalUrl = CommonParams.baseUrl + "users/reset_goal.json";
-    /**
-     * The three values are posted as code, state and redirect_uri, and UserApiImpl turns a null
-     * reply into onError.
-     */
-    Observable<JsonObject> thirdSignIn(final String code, final String state, final String redirectUri);
+    String deleteSecondUserUrl = usersRoot + "delete_second_user.json";
+    String resetGoalUrl = usersRoot + "reset_goal.json";
 
-    String signUpUrl = CommonParams.baseUrl + "users/sign_up.json";
-    String signUpForThirdUrl = CommonParams.baseUrl + "users/sign_up_for_third.json";
-    String sendCodeUrl = CommonParams.baseUrl + "users/send_code.json";
-    String validateCodeUrl = CommonParams.baseUrl + "users/validate_code.json";
-    String resetPasswordUrl = CommonParams.baseUrl + "users/reset_password.json";
-    String createUserUrl = CommonParams.baseUrl + "users/create_user.json";
-    String updateUserUrl = CommonParams.baseUrl + "users/update_user.json";
-    String updatePasswordUrl = CommonParams.baseUrl + "users/update_password.json";
-    String secondUserSignUpUrl = CommonParams.baseUrl + "users/second_user_sign_up.json";
-    String checkNewMessageUrl = CommonParams.baseUrl + "messages/check_new_message.json";
-    String requestUserUrl = CommonParams.baseUrl + "users/request_user.json";
-    String messageListUrl = CommonParams.baseUrl + "messages/list.json";
-    String messageDetailUrl = CommonParams.baseUrl + "messages/detail.json";
-    String addGroupUserUrl = CommonParams.baseUrl + "users/add_group_user.json";
-    String setHaveReadUrl = CommonParams.baseUrl + "messages/set_have_read.json";
-    String multipleDeleteUrl = CommonParams.baseUrl + "messages/multiple_delete.json";
-    String validateAccountUrl = CommonParams.baseUrl + "users/validate_account.json";
-    String agreeOrNotUrl = CommonParams.baseUrl + "users/agree_or_not.json";
-    String deleteAccountUrl = CommonParams.baseUrl + "users/delete_account.json";
-    String checkBetaUserUrl = CommonParams.baseUrl + "notifications/check_beta_user.json";
-    String toggleEventUrl = CommonParams.baseUrl + "notifications/toggle_event.json";
-    String listFlagUrl = CommonParams.baseUrl + "notifications/list_flag.json";
+    String signUpUrl = usersRoot + "sign_up.json";
+    String signUpForThirdUrl = usersRoot + "sign_up_for_third.json";
+    String sendCodeUrl = usersRoot + "send_code.json";
+    String validateCodeUrl = usersRoot + "validate_code.json";
+    String resetPasswordUrl = usersRoot + "reset_password.json";
+    String createUserUrl = usersRoot + "create_user.json";
+    String updateUserUrl = usersRoot + "update_user.json";
+    String updatePasswordUrl = usersRoot + "update_password.json";
+    String secondUserSignUpUrl = usersRoot + "second_user_sign_up.json";
+    String requestUserUrl = usersRoot + "request_user.json";
+    String addGroupUserUrl = usersRoot + "add_group_user.json";
+    String validateAccountUrl = usersRoot + "validate_account.json";
+    String agreeOrNotUrl = usersRoot + "agree_or_not.json";
+    String deleteAccountUrl = usersRoot + "delete_account.json";
+
+    /** Root of the message endpoints, fixed at initialization like usersRoot. */
+    String messagesRoot = CommonParams.baseUrl + "messages/";
+
+    String checkNewMessageUrl = messagesRoot + "check_new_message.json";
+    String messageListUrl = messagesRoot + "list.json";
+    String messageDetailUrl = messagesRoot + "detail.json";
+    String setHaveReadUrl = messagesRoot + "set_have_read.json";
+    String multipleDeleteUrl = messagesRoot + "multiple_delete.json";
+
+    /** Root of the notification endpoints, fixed at initialization like usersRoot. */
+    String notificationsRoot = CommonParams.baseUrl + "notifications/";
+
+    String checkBetaUserUrl = notificationsRoot + "check_beta_user.json";
+    String toggleEventUrl = notificationsRoot + "toggle_event.json";
+    String listFlagUrl = notificationsRoot + "list_flag.json";
 
 
+    /**
+     * The only tourist endpoint, so it is built from CommonParams.baseUrl directly. Unlike the
+     * other URLs, it has no .json suffix.
+     */
     String migrateTouristDataUrl = CommonParams.baseUrl + "tourists/migrate_tourist_data";
 
     /**
@@ -65,6 +75,12 @@
     Observable<JsonObject> signIn(final String email, final String password, final String areaCode);
 
     Observable<JsonObject> sessionSignIn(final String sessionKey);
+
+    /**
+     * The three values are posted as code, state and redirect_uri, and UserApiImpl turns a null
+     * reply into onError.
+     */
+    Observable<JsonObject> thirdSignIn(final String code, final String state, final String redirectUri);
 
     Observable<JsonObject> getUsers();
 
